The text form of a LUN is built by nine near-identical statements that each glue a newline, a label and a field together by hand, and the method sits at a different indentation from everything else in the class. Adding, renaming or reordering an attribute means copying that pattern and remembering where the newline goes. I want each printed attribute to be a single short statement of just its label and value, with the separator handled in one place. The printed text must stay exactly as it is today, character for character, because its format may be relied on elsewhere.

Today toString creates a StringBuffer and appends "LUN Number: " plus _lunNumber. It then makes eight more calls of the shape sb.append("\n").append("Label: " + field), one for each of the UID, capacity, RAID group id, state, RAID type, element size, owner and percent bound. The result is one attribute per line, with no newline before the first line and none after the last. The header comment says the name and the attached disks are left out, and that stays true.

The weakness is the repetition itself. Each line carries three separate pieces: the newline, the label with its colon and space baked into one literal, and the field. The first statement differs from the rest only in having no newline. Anyone who adds an attribute or moves one to the front has to remember that asymmetry. Nothing checks that every label ends in ": ", so a slip such as a missing space would go unnoticed. The method and its comment also start at column zero, while every other member of the class is indented by two spaces, which makes it look out of place.

I want one small private helper that takes the buffer, a label and a value. It writes a newline first when the buffer already holds something, then the label, ": " and the value. toString then reduces to nine calls that read like a table of label and value, followed by the return. The separator rule and the colon-space formatting each live in exactly one place.

I choose "newline unless the buffer is empty" over keeping a special first call. With the special call the asymmetry just moves around instead of going away. The buffer is local to toString and starts empty, so the first call always sees length zero. Every later call sees a non-empty buffer, because a label is always written. This holds no matter which attribute comes first.

I considered a helper that takes an Object value. The class is written in the old style, with a raw List, a StringBuffer, and callers wrapping ints in new Integer, so I do not want to depend on autoboxing. I use two overloads instead. One takes a String. The other takes an int and passes String.valueOf of it to the String overload. That keeps every call site plain, with no conversion noise, and the int formatting is exactly what string concatenation gives today.

Nulls need care, because most of the String fields start out null: the UID, RAID group id, state, RAID type and owner. Today "UID: " + _lunUID gives "UID: null" when the UID is unset. In the new helper the value reaches StringBuffer.append(String), which appends the four characters "null" for a null argument. So the output is the same. I keep the parameter typed as String on purpose, so that no call picks up the char-array overload by accident.

Here is a concrete case. A LUN built with new LUN("60:06", 5) and left otherwise untouched currently prints "LUN Number: 5\nUID: 60:06\nCapacity: 0\nRAID Group ID: null\nState: null\nRAID Type: null\nElement Size: 0\nOwner: null\nPrct Bound: 0". With the helper, the first call sees an empty buffer and writes "LUN Number: 5". Each of the other eight calls writes "\n", its label, ": " and the value. That produces the same nine lines in the same order, with no trailing newline.

A second case is a LUN made with the no-argument constructor, with setState(LUN.FAULTED_STATE) and setCapacity(100) called on it. Today it begins "LUN Number: -1\nUID: null\nCapacity: 100\nRAID Group ID: null\nState: Faulted". The new code gives exactly the same text: the -1 sentinel goes through String.valueOf, and "Faulted" is appended as is.

The label strings stay exactly as written today: "LUN Number", "UID", "Capacity", "RAID Group ID", "State", "RAID Type", "Element Size", "Owner" and "Prct Bound". The blank line before the return is only a source line and never reached the output, so dropping it changes nothing. I still read the private fields directly instead of going through the getters, as the present method does, so a subclass overriding a getter would not change the printed text.

I place the helpers at the end of the class, after getDisks, where private support code usually goes. That way the public accessors keep their order and toString reads top to bottom. The helpers are private static, because they only touch the buffer passed in and no instance state. They add nothing to the public surface. Nothing else in the class changes: the constructors, the setters and getters, the state constants and the disk list all keep their behaviour.

As for callers, the device code reads the UID, number, state, name, capacity, RAID type, disk count and owner through the getters. The parser test checks the name, the disk count, a disk out of getDisks and the faulted state. None of that goes through toString, so all of it compiles and behaves as before. If any log or report output does rely on the toString text, it gets byte-for-byte the same string, which is why I am keeping the format fixed rather than tidying it.

A test should pin the exact toString text for a freshly built LUN and for a fully populated one. The check should be whole-string equality, including "null" for unset strings, "-1" for the default number, the absence of a leading or trailing newline, and the order of the nine lines. With that in place, later changes to the helper cannot quietly alter the format.

@@ -39,24 +39,23 @@
   private String _currentOwner = null;
   private int _prctBound = 0;
 
-/**
- * Prints one field per line; the name and the attached disks are left out.
- */
-public String toString()
-{
-  StringBuffer sb = new StringBuffer();
-  sb.append("LUN Number: " + _lunNumber);
-  sb.append("\n").append("UID: " + _lunUID);
-  sb.append("\n").append("Capacity: " + _capacity);
-  sb.append("\n").append("RAID Group ID: " + _raidGroupId);
-  sb.append("\n").append("State: " + _state);
-  sb.append("\n").append("RAID Type: " + _raidType);
-  sb.append("\n").append("Element Size: " + _elementSize);
-  sb.append("\n").append("Owner: " + _currentOwner);
-  sb.append("\n").append("Prct Bound: " + _prctBound);
-
-  return sb.toString();
-}
+  /**
+   * Prints one field per line; the name and the attached disks are left out.
+   */
+  public String toString()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendLine(sb, "LUN Number", _lunNumber);
+    appendLine(sb, "UID", _lunUID);
+    appendLine(sb, "Capacity", _capacity);
+    appendLine(sb, "RAID Group ID", _raidGroupId);
+    appendLine(sb, "State", _state);
+    appendLine(sb, "RAID Type", _raidType);
+    appendLine(sb, "Element Size", _elementSize);
+    appendLine(sb, "Owner", _currentOwner);
+    appendLine(sb, "Prct Bound", _prctBound);
+    return sb.toString();
+  }
 
   /**
    * Takes the UID first and the number second.
@@ -190,4 +189,22 @@
   {
     return _diskList;
   }
+
+  /**
+   * Appends "label: value" for toString, starting a new line first unless the buffer is still
+   * empty. A null value is printed as "null".
+   */
+  private static void appendLine(StringBuffer sb, String label, String value)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append("\n");
+    }
+    sb.append(label).append(": ").append(value);
+  }
+
+  private static void appendLine(StringBuffer sb, String label, int value)
+  {
+    appendLine(sb, label, String.valueOf(value));
+  }
 }
